The locale helpers can only say whether the app runs in Chinese at all. Users in Taiwan, Hong Kong and Macau, or anyone who picks a Traditional Chinese (Hant) locale, cannot be told apart from users of Simplified Chinese. Screens that show different text or links for the two scripts have nothing to ask. The helpers should also answer whether the current language is Traditional or Simplified Chinese. An explicit script in the locale should win over the region, and the existing Chinese check must keep giving exactly the answers it gives today.

Today `isChineseLocale` reads `configuration.locale` from the application's resources and returns true when the language code starts with "zh". As its own comment says, that prefix test treats zh-CN, zh-TW and every other Chinese region or script the same. Nothing else in the class looks at the script or country of the locale. A caller that has to choose between Simplified and Traditional text would have to repeat the configuration lookup and add its own region logic at every call site.

I want two new public checks next to the existing one: one for Traditional Chinese and one for Simplified Chinese. The one firm rule is that `isChineseLocale` must not change its answer for any locale. So the shared pieces become two private helpers. One fetches the first configuration locale and one applies the unchanged "zh" prefix test to a `Locale`. `isChineseLocale` then just combines them. The null check on the locale and on the language string stays inside the prefix helper, so a missing locale still gives false.

To decide Traditional versus Simplified I follow how locales are tagged in practice. When a script subtag is present it is the most direct signal: "Hant" means Traditional and anything else, normally "Hans", means Simplified, whatever the region. zh-Hans-HK is therefore Simplified and zh-Hant-CN is Traditional. When the script is empty, which is common because many devices only report zh_TW or zh_CN, the region decides. TW, HK and MO are treated as Traditional, and every other region, or no region at all, is treated as Simplified. A bare "zh" thus counts as Simplified, the usual default.

`Locale.getScript()` only exists on Android from API 21, while the rest of the class already branches on `Build.VERSION.SDK_INT` for the receiver registration. So I guard the script read with `Build.VERSION_CODES.LOLLIPOP`. On older releases the region rule alone applies, which still covers the zh_TW and zh_HK tags those releases produce. I compare the script and region with `equalsIgnoreCase` so an oddly cased tag still matches. The script string goes through `TextUtils.isEmpty`, since the class already imports it and `getScript` returns an empty string rather than null when no script is set.

The script name and the list of regions go into private constants at the top of the class, so the rule can be read in one place and a region can be added later without touching the logic. The check itself lives in a private `isTraditionalChinese(Locale)` helper. That way `isSimplifiedChineseLocale` fetches the locale once and asks both "is it Chinese" and "is it not Traditional" of the same object, instead of calling the public methods twice and reading the configuration twice.

I thought about switching the lookup to `Configuration.getLocales().get(0)` on newer releases. But that would be a separate behaviour change for both the existing Chinese check and `isRtlLayout`, and the task does not ask for it. I also thought about returning an enum for the script, but two boolean questions fit the style of the existing `isChineseLocale` and `isRtlLayout` better, and callers branch on a boolean today anyway. The new helpers read only the first configuration locale, and the existing comment saying so moves with the lookup into the helper.

Some examples. With the locale zh_TW (language "zh", country "TW", no script), `isChineseLocale` returns true today and still does. The new Traditional check sees an empty script, falls through to the region, finds TW in the list and returns true, and the Simplified check returns false. With zh_CN, the Chinese check is true, the Traditional check finds no script and a region outside the list and returns false, and the Simplified check returns true. With zh-Hans-HK on API 21 or later the script is "Hans", so the Traditional check returns false straight away even though HK is a Traditional region. With en_US all three return false, because the prefix test fails before script or region are looked at.

One quirk carries over on purpose. The prefix test also accepts any language code that merely starts with "zh", so such a locale counts as Chinese today. It will also be classed as Simplified unless it carries a Hant script or one of the three regions. I keep this because tightening the prefix would change `isChineseLocale`, which the task rules out.

The file header lists what the class wraps and needs to mention the new script distinction. The Chinese Javadoc on the class already says 语言 (language), so it can stay. Nothing in the receiver, Intent, color or RTL methods is touched, so existing callers of those keep their behaviour.

A test should pin down zh_CN, zh_TW, zh_HK, zh_MO, bare zh, zh-Hant-CN, zh-Hans-HK and en_US against all three methods. It should check that the Chinese check agrees with its old result for each of them and that, for every Chinese locale, exactly one of the Traditional and Simplified checks is true. A second run at an API level below 21 should show that zh-Hant-CN falls back to the region rule there and comes out Simplified, since the script cannot be read on those releases.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android calls whose form depends on the platform release or configuration: receiver
- * registration, locale and layout-direction checks, color lookup and copying an Intent. Each
+ * registration, locale checks (including simplified versus traditional Chinese), layout-direction
+ * checks, color lookup and copying an Intent. Each
  * method is independent and reads only the Context or Intent passed in.
  */
 package app.headset.util;
@@ -25,6 +26,12 @@
  */
 public final class CompatUtils {
 
+    // Script subtag that marks traditional Chinese, e.g. zh-Hant-CN.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Regions that conventionally use traditional characters when the locale carries no script.
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
     // ===================== 广播兼容（Android13+） =====================
 
     /**
@@ -43,19 +50,25 @@
         }
     }
 
+    // ===================== 语言判断 =====================
+
     public static boolean isChineseLocale(final Application application) {
-        Configuration configuration = application.getResources().getConfiguration();
-        // Only the first locale of the configuration is checked.
-        Locale locale = configuration.locale;
-        if (locale != null) {
-            String language = locale.getLanguage();
-            // A prefix test on the language code, so zh covers every Chinese region and script,
-            // e.g. zh-CN and zh-TW.
-            if (null != language && language.startsWith("zh")) {
-                return true;
-            }
-        }
-        return false;
+        return isChinese(getConfigLocale(application));
+    }
+
+    /**
+     * 是否为繁体中文（如 zh-TW、zh-HK、zh-MO、zh-Hant）
+     */
+    public static boolean isTraditionalChineseLocale(final Application application) {
+        return isTraditionalChinese(getConfigLocale(application));
+    }
+
+    /**
+     * 是否为简体中文（非繁体的中文，包括只有 zh 的情况）
+     */
+    public static boolean isSimplifiedChineseLocale(final Application application) {
+        Locale locale = getConfigLocale(application);
+        return isChinese(locale) && !isTraditionalChinese(locale);
     }
 
     // ===================== Intent 复制 =====================
@@ -118,4 +131,43 @@
                 && BitUtils.hasFlag(context.getApplicationInfo().flags, ApplicationInfo.FLAG_SUPPORTS_RTL);
     }
 
+    private static Locale getConfigLocale(final Application application) {
+        Configuration configuration = application.getResources().getConfiguration();
+        // Only the first locale of the configuration is checked.
+        return configuration.locale;
+    }
+
+    private static boolean isChinese(final Locale locale) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            // A prefix test on the language code, so zh covers every Chinese region and script,
+            // e.g. zh-CN and zh-TW.
+            if (null != language && language.startsWith("zh")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTraditionalChinese(final Locale locale) {
+        if (!isChinese(locale)) {
+            return false;
+        }
+        // An explicit script decides on its own: Hant is traditional, any other script is not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return SCRIPT_TRADITIONAL.equalsIgnoreCase(script);
+            }
+        }
+        // Without a script the region decides; no region counts as simplified.
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
